Category search treats the whole query as one piece of text. Typing "spicy pizza" finds nothing unless a category name or a single product contains exactly that phrase. Stray spaces around a word also make it miss, and a query of only spaces is searched literally instead of acting like an empty one. Each word of the query should match on its own, against either the category name or its products. By default a category should have to match every word, and callers should be able to ask for categories matching any word instead. Single-word searches should give the same results as today.

Today searchCategoryList lowercases the query and runs one substring test per enabled category in the merged list. If the category name contains the query, the category is kept only when it has products. Otherwise it is kept when category.searchProduct(lowerStr) returns at least one product. Survivors go through addCategoryToSearchList, which keeps one entry per name. Only an exactly empty string short-circuits and returns m_categoryList itself.

The weakness is that the query is never broken up. Users in a food ordering search often mix a category word with a product word, as in "spicy pizza" or "chicken burger". Take a category "Pizza" whose product is probably named "Spicy Pepperoni". Under the present lines, "pizza" does not contain "spicy pizza", so the code falls to searchProduct("spicy pizza"), which almost certainly finds nothing because no product name holds that exact phrase. The category is dropped, although both words clearly describe it.

Whitespace also trips it up. A query of "  pizza" is searched as "  pizza" with its leading spaces, so a category named "Pizza" misses. A query of only spaces is not equal to "", so it is not treated as empty. It clears m_searchCategories and looks for names or products containing those spaces, which in practice returns an empty list instead of the full one.

What I want is term-based matching. The query is trimmed, lowercased once and split on runs of whitespace. Each term is then tested with the same rule the present code uses for the whole query: the term counts when it is part of the name and the category has products, or when searchProduct(term) finds something. By default a category must satisfy every term. That keeps results narrow as the user types more words, which is what a search box usually promises. A second form of the method takes a boolean asking for any-term matching, for screens that want broader results.

The existing single-argument signature stays, because the search screen calls searchCategoryList(key) and stores what it returns. It delegates with matchAllTerms set to true. The caller keeps compiling and keeps receiving either m_categoryList itself or the reused m_searchCategories list, exactly as now.

For splitting, I precompile a java.util.regex.Pattern on "\\s+" as a static constant rather than calling String.split each time. This needs a new import. I am not adding a Locale argument to toLowerCase, because the rest of the class calls it without one, and the name comparisons in existCategory and existCategoryInSearchList must stay consistent with whatever the search lowercases.

Splitting an empty string yields one empty term, and a single empty term would match every name by contains. So the helper trims first and returns an empty array when nothing is left. searchCategoryList then treats zero terms like the empty query today: it returns m_categoryList unchanged and leaves m_searchCategories alone. This is the one place where a caller sees different output for the same input, beyond multi-word and padded queries. A blank query now yields the full list instead of a probably empty one. I state that in the task and in the method comment.

The per-term test lives in its own small method so the all/any loop stays readable. In all-terms mode the loop returns false at the first unmatched term. In any-term mode it returns true at the first matched term. Falling out of the loop means every term matched in all mode or none matched in any mode, so returning matchAllTerms is exactly right in both cases. There is never an empty terms array here, because that case already returned earlier.

I checked that single-word queries behave exactly as before. With no whitespace in the trimmed query, the terms array holds the same lowercased string the old code built, and the per-term rule is the old if/else written as one boolean expression. Both old branches reduce to "name contains and products non-empty, or searchProduct non-empty on the else path". The name-contains branch returns the product-count check directly, so a category whose name matches but which has no products is still excluded without consulting searchProduct. That matches the old branch, which never called searchProduct when the name matched. Disabled categories are still skipped before any matching, and results still pass through addCategoryToSearchList, so the one-per-name rule and merge order are untouched.

Multi-word queries that matched before still match in all-terms mode, as far as I can tell. If the name contained the whole phrase, it contains every word of it. If some product matched the phrase, that product probably also matches each word, assuming searchProduct does a lowercase substring test. The new behaviour is therefore a widening rather than a reshuffle, and ordering of results is still by the rank-sorted merged list.

Worked through with values: "spicy pizza" against "Pizza" with a "Spicy Pepperoni" product is dropped today. After the change, the terms are "spicy" and "pizza". "spicy" is not in "pizza", so searchProduct("spicy") is consulted and probably finds the product. "pizza" is in the name and the product list is non-empty, so both terms match and the category is returned. The query "  pizza" today compares against "  pizza" and misses. Afterwards it becomes the single term "pizza" and returns "Pizza" as a one-word search would. With matchAllTerms false, "sushi pizza" returns both a sushi category and a pizza category, whereas in the default mode it returns neither unless one category covers both words.

Comments need mending. The class header describes searchCategoryList only as filling a reused list, so I extend it to say how queries are matched. The field comment on m_searchCategories says the list is cleared by the next non-empty search, which becomes "non-blank". The comment inside the search method about the empty query moves to the new overload and mentions blank queries.

A test should pin down a handful of cases. A single-word query returns the same categories as before. A blank or whitespace-only query returns the very m_categoryList instance and leaves the last search results intact. A two-word query matches when one word hits the name and the other hits a product. The same query in any-term mode returns the union. A name-only match on a category without products is still excluded. Disabled categories never appear in either mode.

@@ -2,7 +2,9 @@
  * Merges the categories of all cached businesses into one list, one entry per case-insensitive
  * name, sorted by rank, and searches it. addCategoryList, called by BusinessManager after each
  * business refresh, rebuilds the list. A same-named category from a later business gives its
- * products to the entry already listed. searchCategoryList fills a separate reused list. The fetch
+ * products to the entry already listed. searchCategoryList fills a separate reused list with the
+ * categories matching the whitespace-separated terms of the query: all terms by default, or any
+ * one of them when the caller asks for it. A blank query returns the merged list. The fetch
  * methods ask CategoryHelper per business, but onSuccess only broadcasts CATEGORY_LIST and changes
  * neither list.
  */
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,9 +36,13 @@
      */
     private List<Category> m_categoryList = new ArrayList<>();
     /**
-     * Reused by each search, so a list returned earlier is cleared by the next non-empty search.
+     * Reused by each search, so a list returned earlier is cleared by the next non-blank search.
      */
     private List<Category> m_searchCategories = new ArrayList<>();
+    /**
+     * Splits a search query into its terms; a run of spaces, tabs or line breaks counts as one gap.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
 
     public static CategoryManager getInstance() {
@@ -72,6 +79,16 @@
         });
     }
 
+    /**
+     * Lowercases the query and splits it into terms. Surrounding whitespace is dropped first, so a
+     * blank query gives an empty array instead of one empty term that would match every name.
+     */
+    private String[] splitTerms(String str) {
+        String trimmed = str.trim().toLowerCase();
+        if (trimmed.equals("")) return new String[0];
+        return TERM_SEPARATOR.split(trimmed);
+    }
+
 
     // -1: not found, -2: same category already listed, otherwise index of a category with the same name
     private int existCategoryInSearchList(Category category) {
@@ -105,28 +122,49 @@
 
     public List<Category> searchCategoryList(String str) {
 
-        // An empty query returns the full merged list itself, disabled entries included, and
-        // leaves m_searchCategories untouched.
-        if (str.equals("")) return  m_categoryList;
+        // Every term of the query has to match, so each extra word narrows the results.
+        return searchCategoryList(str, true);
+    }
+
+    /**
+     * Searches the merged list term by term. With matchAllTerms every term of the query has to
+     * match the category; otherwise one matching term is enough.
+     */
+    public List<Category> searchCategoryList(String str, boolean matchAllTerms) {
+
+        // An empty or blank query returns the full merged list itself, disabled entries included,
+        // and leaves m_searchCategories untouched.
+        String[] terms = splitTerms(str);
+        if (terms.length == 0) return  m_categoryList;
 
         m_searchCategories.clear();
-        String lowerStr = str.toLowerCase();
         for (Category category : m_categoryList) {
 
             if (!category.isEnable()) continue;
-            // A name match only counts when the category has products; otherwise the category
-            // qualifies if any of its products match the already lowercased query.
-            if (category.getName().toLowerCase().contains(lowerStr)) {
-                if (category.productList().size() > 0)
-                    addCategoryToSearchList(category);
-            } else {
-
-                if (category.searchProduct(lowerStr).size() > 0) {
-                    addCategoryToSearchList(category);
-                }
+            if (categoryMatchesTerms(category, terms, matchAllTerms)) {
+                addCategoryToSearchList(category);
             }
         }
         return m_searchCategories;
+    }
+
+    private boolean categoryMatchesTerms(Category category, String[] terms, boolean matchAllTerms) {
+        for (String term : terms) {
+            boolean matched = categoryMatchesTerm(category, term);
+            if (matched && !matchAllTerms) return true;
+            if (!matched && matchAllTerms) return false;
+        }
+        // Reached only when every term matched (all terms) or none did (any term).
+        return matchAllTerms;
+    }
+
+    private boolean categoryMatchesTerm(Category category, String term) {
+        // A name match only counts when the category has products; otherwise the category
+        // qualifies if any of its products match the already lowercased term.
+        if (category.getName().toLowerCase().contains(term)) {
+            return category.productList().size() > 0;
+        }
+        return category.searchProduct(term).size() > 0;
     }
 
     /**
